Other parts of the app cannot ask how long the current foreground session has lasted or how much of it was spent playing; the play figure only appears inside the event sent when the session ends. Make both readable at any time, leaving reported values unchanged.

The session's play time exists today only as an expression inside the "boss_app_action" event with action type 5, where `appPlayTime + currentPlayTime` is turned straight into a string. The live time in the same event is likewise worked out on the spot from `appTurnToFrontTime`. Code that wants the live time has to rebuild it: the player screen controller already subtracts `getAppTurnToFrontTime()` from the clock and checks `isResumed()` separately. For play time, `getCurrentPlayTime()` alone is not enough, because it lacks the per-session offset.

I add two getters next to `isResumed()`. The play time getter holds the sum, and the event calls it, so the number a caller reads and the number reported follow one definition. The live time getter answers 0 when the app is not in front, which spares callers the separate check. I leave the event's own live time expression alone: `isResume` is probably already false when the app is going to the background, so routing the event through the gated getter would risk reporting 0.

Taking the example in the comment, a session that starts at 40000 has `appPlayTime` at -40000. With `currentPlayTime` at 100000 and nothing added, the event sends 60000 now and still sends 60000 afterwards, while the new getter returns the same 60000 before the session ends. If the app came to front at 1000000 and the clock reads 1005000, a caller gets 5000 for live time while resumed and 0 otherwise.

The two getters differ in the background, and their comments have to say so: live time drops to 0, whereas play time is not gated, since the closing event needs it. The wall clock can also be set back during a session, which would make the difference negative, so the live time getter stops at 0. A test should pin down the 60000 case in both the getter and the event, the 0 when not resumed, and the clamp.

@@ -83,6 +83,25 @@
 	 */
 	public static boolean isResumed() {
 		return isResume;
+	}
+
+	/**
+	 * Gets how long the current foreground session has lasted.
+	 *
+	 * @return the live time in milliseconds, or 0 while the app is not in front
+	 */
+	public static long getForegroundLiveTime() {
+		return isResume ? Math.max(0, System.currentTimeMillis() - appTurnToFrontTime) : 0;
+	}
+
+	/**
+	 * Gets the play time of the foreground session. It is not reset in the background, because
+	 * the event that closes the session still reads it there.
+	 *
+	 * @return the play time since the app last turned to front
+	 */
+	public static long getForegroundPlayTime() {
+		return appPlayTime + currentPlayTime;
 	}
 	
 	/**
@@ -168,7 +187,7 @@
 			// player_play_time is appPlayTime + currentPlayTime, and appPlayTime starts each
 			// session at -currentPlayTime. For example, coming to front at 40000 gives -40000, so
 			// a later currentPlayTime of 100000 with nothing added reports 60000.
-			MTAReport.reportUserEvent("boss_app_action", "action_type", "5", "call_type", CriticalPathLog.getCallType(), "app_live_time" ,"" + (System.currentTimeMillis() - appTurnToFrontTime), "player_play_time", "" + (appPlayTime + currentPlayTime) );
+			MTAReport.reportUserEvent("boss_app_action", "action_type", "5", "call_type", CriticalPathLog.getCallType(), "app_live_time" ,"" + (System.currentTimeMillis() - appTurnToFrontTime), "player_play_time", "" + getForegroundPlayTime());
 		}
 		// Cleared on every call, even when the event was already sent, so the next front or launch
 		// stamps a fresh start time.
